Writing a string to a record ID that does not exist yet does not store it under that ID. The bytes are appended and take whatever ID the store hands out next, yet the call still reports success. A later read of the same ID returns null, or returns some other record's text. Settings written by ID can therefore vanish or end up in the wrong slot. A write to an ID the store has not reached yet should create the record under exactly that ID. A write that cannot land at the requested ID should report failure instead of success.

Today `writeRecord(i, s)` encodes the string and calls `store.setRecord(i, ...)`. When the record store has no record i, `setRecord` throws `InvalidRecordIDException`. The handler then calls `store.addRecord(abyte0, 0, abyte0.length)` and, if that succeeds, falls through to `flag = true`. The record store gives an appended record its next record ID, not the one the caller asked for. The method's own comment admits the new ID "need not be i". The result is discarded and the caller gets `true`.

Callers treat record IDs as fixed slots. The climate code writes with `rs.writeRecord(i, s)` and `rs.writeRecord(optionOne, value)` and reads back with `rs.readRecord(i)`. It also deletes the store before rebuilding it. On a fresh store the next ID is 1, so any first write to an ID other than 1 ends up in the wrong slot. Take an empty store and `writeRecord(3, "x")`. Today the text becomes record 1, the method returns true, and `readRecord(3)` returns null. A later `writeRecord(1, ...)` then silently overwrites the "x". That is a real loss of stored values, not a matter of style.

The fix belongs in the invalid-ID path. I want a write to an ID the store has not reached yet to create that record at that ID. The record store API has no way to add a record under a chosen ID. The only lever is the order of additions: each `addRecord` takes the current `getNextRecordID()`. So I fill the gap with empty records until the next ID equals i, then add the real bytes. For the example above, that adds empty records 1 and 2 and then "x" as record 3. `readRecord(3)` then returns "x", and `readRecord(1)` returns null, because `getRecord` returns null for a record with no data. The existing read path already turns that into a null string.

I considered two other approaches. Keeping the append and returning the actual ID would change the boolean signature that callers test with `!rs.writeRecord(...)`. It would also still leave every caller's read-by-ID broken. Storing an ID-to-record mapping inside the store would change the stored format that saved data rests on. Padding keeps the format: plain Cp1251 records, one per ID, with empty records for the gaps.

Some IDs are already behind the store's counter. An ID below `getNextRecordID()` that still throws `InvalidRecordIDException` is a deleted record or an ID below 1. The store will never hand out such an ID again, so nothing I do can create a record there. Today these writes append somewhere else and report true. I make them return false and write nothing. For example, if record 2 was deleted and the next ID is 5, `writeRecord(2, "y")` now returns false instead of quietly creating record 5. This is one caller-visible difference besides the record landing in the right place. I will state it in the method comment.

I put the padding in a private helper next to `writeRecord`. It reads `getNextRecordID()`, returns false if i is already behind it, and adds empty records while the next ID is below i. It then adds the payload and checks that the returned ID equals i, as a guard that the assumption about ID order holds. Every `RecordStoreException`, including `RecordStoreFullException` partway through the padding, is absorbed into false, matching the file's rule that failures never escape. In `writeRecord` the inner try/catch around `addRecord` collapses to a call to this helper. The `setRecord` success path and the outer `RecordStoreException` catch stay as they are.

The loop always ends, because each successful `addRecord` raises the next ID by one and any failure leaves the loop through the catch. If the store fills up during padding, the empty records already added stay behind. They read back as null, cost only record overhead, and a later write to those IDs simply overwrites them through `setRecord`. I accept that rather than trying to delete them again, which could fail in its own way. The helper's comment says so.

The size figures shift slightly: `getSize(false)` now also counts the small overhead of the filler records, and `getSize(true)` drops by the same amount. Nothing in this class depends on exact sizes. The comments need updating too. The header should say a write to an unreached ID creates that record under the same ID. The `readRecord` comment should name filler records as one source of "no data". The `writeRecord` comment must drop the "need not be i" sentence and describe the false result for passed IDs.

A test should pin down four cases. First, on an empty store, `writeRecord(3, "x")` returns true, `readRecord(3)` gives "x", and `readRecord(1)` and `readRecord(2)` give null. Second, overwriting an existing ID still goes through `setRecord` and does not add records. Third, after deleting a record, writing to its ID returns false and leaves the next ID unchanged. Fourth, `writeRecord(0, ...)` returns false. A closed store should still make every write return false without touching the helper, since the `store != null` check stays in front.

@@ -1,7 +1,8 @@
 /*
  * Opens a named record store in the constructor, creating it if absent, and keeps it for reads and
  * writes by record ID, size queries and closing. Each failure is absorbed: a store that is not
- * open makes every method return null, false or 0 instead of throwing.
+ * open makes every method return null, false or 0 instead of throwing. A write to an ID the store
+ * has not reached yet creates that record under the same ID.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns null when the store is not open, when the record has no data, or when reading fails,
-     * such as on an unknown ID.
+     * Returns null when the store is not open, when the record has no data, such as an empty record
+     * that fills a gap below a written ID, or when reading fails, such as on an unknown ID.
      */
     public String readRecord(int i) {
         byte abyte0[] = null;
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Overwrites record i. If i is not a valid ID, the bytes are appended instead and take the
-     * next ID the store assigns, which need not be i. Returns true only after a write succeeds.
+     * Overwrites record i. If i is not a valid ID yet, the store is filled with empty records up to
+     * i so that the bytes are added under ID i itself. Returns true only after a write succeeds,
+     * and false when i is not a valid ID but lies below the next ID the store assigns, such as a
+     * deleted record or an ID below 1, because no record can be created there.
      */
     public boolean writeRecord(int i, String s) {
         boolean flag = false;
@@ -71,12 +74,8 @@
             try {
                 store.setRecord(i, abyte0, 0, abyte0.length);
             } catch (InvalidRecordIDException invalidrecordidexception) {
-                try {
-                    store.addRecord(abyte0, 0, abyte0.length);
-                } catch (RecordStoreException recordstoreexception) {
-                    flag = false;
-                    return flag;
-                }
+                flag = appendAt(i, abyte0);
+                return flag;
             } catch (RecordStoreException recordstoreexception1) {
                 flag = false;
                 return flag;
@@ -84,6 +83,28 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Adds empty records until the next ID the store assigns is i, then adds the bytes, which so
+     * take ID i. Returns false when i has already been passed or when an add fails; empty records
+     * added before a failure stay in the store and read back as null.
+     */
+    private boolean appendAt(int i, byte abyte0[]) {
+        try {
+            int next = store.getNextRecordID();
+            if (i < next) {
+                return false;
+            }
+            byte empty[] = new byte[0];
+            while (next < i) {
+                store.addRecord(empty, 0, 0);
+                next = store.getNextRecordID();
+            }
+            return store.addRecord(abyte0, 0, abyte0.length) == i;
+        } catch (RecordStoreException recordstoreexception) {
+            return false;
+        }
     }
 
     /**
